The free-user record list can crash while drawing a row because of its business-type label. A code with no label in the type map, a missing type map or an empty label causes an exception. So does any label shorter than two characters, because the short tag always cuts it to two. A null record in the list also leaves a recycled row showing the previous car. Every row should draw safely. Unknown codes should show the OTHER label, short labels should show in full, and a missing label should show the usual placeholder.

The adapter draws one row per FreeUserCarRecord. Before it fills plate, operator and times, it reads the business-type map out of the map given to setMap. The map sits under the "carbusniessTypeMap" key and is cast unchecked to a String-to-String map. That map then feeds three things at once: the full label in tvCarType, a two-character short tag in tvSimpleCarType, and the tag background from ViewUtils.getCarBusinessTag.

That path is brittle in several ways, and each one is an exception thrown from getView, which takes the whole list down. When the record's code is present but has no entry in the type map, carBusniessTypeMap.get returns null and the chained substring(0, 2) throws a NullPointerException. The same happens in the missing-type branch when the map has no "OTHER" entry. When a label exists but has fewer than two characters, substring(0, 2) throws StringIndexOutOfBoundsException. When setMap was never called, or the outer map lacks the key, the very first get dereferences null. The comment above the short tag even admits that every label "needs at least two" characters. Nothing enforces that, though, and the labels come from data the activity assembles, so one new or oddly named business type from the server is enough.

Two examples make this concrete. Say the type map holds OTHER mapped to "其他车辆" and nothing else, and a record arrives with business type "VIP". Today, carBusniessTypeMap.get("VIP") is null and the row crashes. After the rework, the code is treated as unlabelled and resolved to OTHER. The row shows "其他车辆" as the label, "其他" as the short tag and the OTHER background. Now say a label is the one-character "免". Today the substring call throws. After the rework, the short tag shows "免" as it is. A label of exactly two or four characters gives the same short tag as before, because the cut only happens when the label is longer than two.

There is a second, quieter defect in the same method. The binding is wrapped in if (curItem != null), and nothing happens in the other case. Yet the holder comes from a recycled convertView. So a null entry in the list leaves the row showing the plate, times, type and thumbnail of whatever record last used that view. The row also still carries that record's pending Picasso request. The later setTag under secondparm stores null for that row, so code reading the record back sees null while the screen shows a car. That mismatch belongs to the same goal, which is that every row shows what belongs to it.

I want the business-type rendering in one place with a clear fallback order. First comes the record's own code, if it is non-null and has a non-empty label. Then comes OTHER. Then comes the same placeholder text the row already uses for a missing plate or time. The background follows the resolved code, not the raw one. That way an unlabelled code gets the OTHER background, which is consistent with showing the OTHER label, and getCarBusinessTag is never asked about a code the labels don't know. When OTHER has no label either, the row still uses the OTHER background but shows the placeholder text, and the short tag is the placeholder itself. It is two characters, so it passes through whole.

Reading the type map also moves into its own small helper. It returns null when setMap was not called, or when the value under the key is not a Map, instead of casting blindly. The unchecked cast stays, because the map is still assumed to carry String labels, but it now sits behind an instanceof check with a local suppression. A map whose labels are not Strings would still fail as it does today. I do not try to coerce values, because that would guess at data the activity builds.

The hardcoded "未知" literal appears four times in getView. The new fallback needs the same text, so I pull it into one constant and use it everywhere the literal stood. The visible text does not change. The stay-time line keeps using the R.string.unKnown resource exactly as it does now. Swapping the other fields over to that resource could change what users see if the resource text differs, and that is not what this work is about. The "OTHER" code, the map key and the short-tag length also become constants, so the fallback rules read as named values rather than scattered literals.

For the null record I add an else branch that resets the row. It runs the business-type binding with no code, which falls back to OTHER as for a record without a type. It puts the placeholder in plate, operator, in and out time, and the unKnown resource in stay time. It then cancels any Picasso request still attached to the image view and shows the load_error drawable. Cancelling matters. Without it, a slow load started for the previous record could land after the reset and put that car's picture back. The secondparm tag still stores null for such a row, as its comment says, so nothing reading tags changes.

I considered a smaller route: guarding each substring call inline and keeping the two duplicated branches. That would keep the crash-prone shape. There would still be two near-identical blocks, each needing its own null and length checks, and an unlabelled code would still produce an empty label beside a background for a code nobody labelled. Another idea was to read the type map once in setMap and keep it in a field. But the activity could fill or replace the entries after handing the map over, so reading it at bind time keeps today's timing.

Callers see no API change. The constructor, setMap and setParkID keep their signatures, and the activity's calls behave exactly as before when the map is complete and every label has at least two characters. The only visible differences are rows that used to throw and now draw with the fallback, and null records that used to show stale content and now show placeholders. The setMap comment, which says the map must be set before rows bind, becomes false in its strict form: a missing map now shows placeholder labels. I rewrite that comment and the file's header comment to describe the fallback. The old comments about the unchecked cast and the two-character requirement go away with the block they described, and the short-tag helper carries the new rule.

One edge case is an empty string as business type. StringUtil.isNull decided "missing" before, and I keep that same check for the code, so whatever it counts as null still means OTHER. For labels I use TextUtils.isEmpty, which means an empty label counts as no label. That is right, since an empty label is what produced a blank tag or an exception before. Whitespace labels are shown as they are; I don't trim them.

Tests should pin down several cases. A code missing from the type map renders the OTHER label, the OTHER short tag and getCarBusinessTag("OTHER"). A one-character label renders whole in both text views. A two-character label and a four-character label give the same short tags as today. A null type map, or a map without OTHER, renders the placeholder in both type views. A null record in a recycled row replaces every text, cancels the pending image request and shows load_error. A complete record with a labelled code should produce exactly today's output, field for field.

@@ -1,10 +1,11 @@
 /*
- * Feeds FreeUserCarRecord entries to an Android list view, one row per record. Before rows are
- * drawn, setMap must supply a map whose carbusniessTypeMap entry maps business-type codes to
- * labels, and setParkID sets the park used to build thumbnail URLs. getView reuses recycled rows
- * through a tagged ViewHolder, fills plate, operator, in, out and stay times with a placeholder
- * when a value is missing, picks the type label and tag background from the business type, and
- * starts a Picasso load of the thumbnail.
+ * Feeds FreeUserCarRecord entries to an Android list view, one row per record. setMap supplies a
+ * map whose carbusniessTypeMap entry maps business-type codes to labels, and setParkID sets the
+ * park used to build thumbnail URLs. getView reuses recycled rows through a tagged ViewHolder,
+ * fills plate, operator, in, out and stay times with a placeholder when a value is missing, picks
+ * the type label and tag background from the business type, falling back to OTHER for a missing
+ * or unlabelled code and to the placeholder when no label exists at all, and starts a Picasso load
+ * of the thumbnail. A null record resets its row instead of keeping the recycled row's content.
  */
 package cn.com.pelrara.parksmanager.enterprise.freeuser;
 
@@ -46,7 +47,8 @@
     }
     
     /**
-     * Read on every getView with a non-null record, so it must be set before the list binds rows.
+     * Read on every bound row when the business type is drawn; without it, or without a
+     * carbusniessTypeMap entry, rows show the placeholder as type label.
      */
     public void setMap(Map<String, Object> map)
     {
@@ -60,6 +62,26 @@
     private Context context;
     private Map<String, Object> map;
     private int parkID;
+    
+    /**
+     * Business type used when a record has none or its code has no label in the type map.
+     */
+    private static final String OTHER_TYPE = "OTHER";
+    
+    /**
+     * Key under which the map given to setMap holds the code-to-label map.
+     */
+    private static final String TYPE_MAP_KEY = "carbusniessTypeMap";
+    
+    /**
+     * Placeholder for a missing plate, operator, time or type label.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    
+    /**
+     * Number of leading label characters shown in the short tag.
+     */
+    private static final int SHORT_LABEL_LENGTH = 2;
     
     public FreeUserCarRecordAdapter(Context context, List<FreeUserCarRecord> data)
     {
@@ -119,39 +141,17 @@
             }
             if (curItem != null)
             {
-                // The unchecked cast expects the value under carbusniessTypeMap to be a
-                // String-to-String map of type code to label.
-                Map<String, String> carBusniessTypeMap = (Map<String, String>)map
-                    .get("carbusniessTypeMap");
-                // A missing business type falls back to the OTHER entry for the label, the short
-                // tag and its background.
-                if (StringUtil.isNull(curItem.getCarBusinessType()))
-                {
-                    holder.tvCarType.setText(carBusniessTypeMap.get("OTHER"));
-                    // The short tag shows the first two characters of the full label, so each
-                    // label used here needs at least two; a four-character label shows only its
-                    // first two.
-                    holder.tvSimpleCarType.setText(carBusniessTypeMap.get("OTHER").substring(0, 2));
-                    holder.tvSimpleCarType
-                        .setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-                }
-                else
-                {
-                    holder.tvCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType()));
-                    holder.tvSimpleCarType.setText(carBusniessTypeMap.get(curItem.getCarBusinessType())
-                        .substring(0, 2));
-                    holder.tvSimpleCarType.setBackgroundResource(ViewUtils
-                        .getCarBusinessTag(curItem.getCarBusinessType()));
-                }
+                // The label, short tag and background fall back to OTHER, then to the placeholder.
+                bindBusinessType(holder, curItem.getCarBusinessType());
                 // Empty plate and operator fall back to the fixed placeholder text.
-                holder.tvTitle.setText(TextUtils.isEmpty(curItem.getPlate()) ? "未知" : curItem
-                    .getPlate());
-                holder.tvOperatorName.setText(TextUtils.isEmpty(curItem.getOperatorName()) ? "未知"
-                    : curItem.getOperatorName());
+                holder.tvTitle.setText(TextUtils.isEmpty(curItem.getPlate()) ? UNKNOWN_TEXT
+                    : curItem.getPlate());
+                holder.tvOperatorName.setText(TextUtils.isEmpty(curItem.getOperatorName())
+                    ? UNKNOWN_TEXT : curItem.getOperatorName());
                 holder.tvInTime.setText(!StringUtil.isNull(curItem.getStartTime()) ? curItem
-                    .getStartTime() : "未知");
-                holder.tvOutTime.setText(TextUtils.isEmpty(curItem.getEndTime()) ? "未知" : curItem
-                    .getEndTime());
+                    .getStartTime() : UNKNOWN_TEXT);
+                holder.tvOutTime.setText(TextUtils.isEmpty(curItem.getEndTime()) ? UNKNOWN_TEXT
+                    : curItem.getEndTime());
                 // Stay time comes from DateUtils.dataBetween only when both times are present;
                 // either one missing shows the unKnown string resource.
                 if (!StringUtil.isNull(curItem.getStartTime())
@@ -173,6 +173,11 @@
                 Picasso.with(context).load(imgURL).placeholder(R.drawable.car_img_loading_anim)
                     .error(R.drawable.load_error).into(holder.imgCarRecord);
             }
+            else
+            {
+                // A recycled row must not keep the previous record's content.
+                clearRow(holder);
+            }
             // Stores the record under a second key, null included, so code holding only the row
             // can read it back.
             convertView.setTag(R.string.secondparm, curItem);
@@ -180,6 +185,81 @@
         }
         // Reached only when the list is null or empty, where getCount reports zero rows.
         return null;
+    }
+    
+    /**
+     * Fills the type label, the short tag and its background. A missing code, or one without a
+     * label in the type map, is drawn as OTHER; when OTHER has no label either, the placeholder
+     * text is shown with the OTHER background.
+     */
+    private void bindBusinessType(ViewHolder holder, String carBusinessType)
+    {
+        Map<String, String> carBusniessTypeMap = getBusinessTypeMap();
+        String type = resolveBusinessType(carBusniessTypeMap, carBusinessType);
+        String label = null == carBusniessTypeMap ? null : carBusniessTypeMap.get(type);
+        if (TextUtils.isEmpty(label))
+        {
+            label = UNKNOWN_TEXT;
+        }
+        holder.tvCarType.setText(label);
+        holder.tvSimpleCarType.setText(getShortLabel(label));
+        holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(type));
+    }
+    
+    /**
+     * Returns the code-to-label map stored under carbusniessTypeMap, or null when setMap was not
+     * called or the entry is missing or not a map. The labels are expected to be Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getBusinessTypeMap()
+    {
+        if (null == map)
+        {
+            return null;
+        }
+        Object typeMap = map.get(TYPE_MAP_KEY);
+        return typeMap instanceof Map ? (Map<String, String>)typeMap : null;
+    }
+    
+    /**
+     * Returns the code whose label and tag the row shows: the record's own code when it is set
+     * and has a non-empty label, otherwise OTHER.
+     */
+    private static String resolveBusinessType(Map<String, String> carBusniessTypeMap,
+        String carBusinessType)
+    {
+        if (StringUtil.isNull(carBusinessType) || null == carBusniessTypeMap
+            || TextUtils.isEmpty(carBusniessTypeMap.get(carBusinessType)))
+        {
+            return OTHER_TYPE;
+        }
+        return carBusinessType;
+    }
+    
+    /**
+     * The short tag shows the first two characters of the full label; a label of two characters
+     * or fewer is shown whole, so a four-character label shows only its first two.
+     */
+    private static String getShortLabel(String label)
+    {
+        return label.length() > SHORT_LABEL_LENGTH ? label.substring(0, SHORT_LABEL_LENGTH)
+            : label;
+    }
+    
+    /**
+     * Resets a row whose record is null: placeholder texts, the OTHER type and the error
+     * drawable, after cancelling any thumbnail load still pending for the recycled row.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        bindBusinessType(holder, null);
+        holder.tvTitle.setText(UNKNOWN_TEXT);
+        holder.tvOperatorName.setText(UNKNOWN_TEXT);
+        holder.tvInTime.setText(UNKNOWN_TEXT);
+        holder.tvOutTime.setText(UNKNOWN_TEXT);
+        holder.tvStayTime.setText(R.string.unKnown);
+        Picasso.with(context).cancelRequest(holder.imgCarRecord);
+        holder.imgCarRecord.setImageResource(R.drawable.load_error);
     }
     
     static class ViewHolder
